When a Lightspeed style is converted to a Lucy layer style, fractional line widths, label frame thicknesses and halo thicknesses lose their fraction. A line of 0.6 ends up with width 0, a 0.6 frame is switched off, a 0.6 halo is disabled, and 2.7 becomes 2. Styling that is present in the source should survive the conversion: positive values should go to the nearest whole number, with halves going up, and never below 1. Whole numbers, zero, negative values, missing halo thicknesses and non-numeric strings should keep behaving as they do now.

The three places in writeLegacyProperty that turn a numeric string into a Lucy value all parse it and then cast to int. The line width branch does this with Double.parseDouble, while the frame and halo branches use Float.parseFloat. A cast to int drops the fraction, so everything strictly between 0 and 1 collapses to 0, and larger values always move down, however close they are to the next whole number.

That collapse matters more than a small loss of precision, because 0 has a meaning of its own here. In the frame branch a thickness of 0 stores false, which means no frame. In the halo branch enabled is computed as thicknessValue > 0, so a truncated 0 stores haloEnabled as false and haloThickness as 0. A thin but real frame or halo in the Lightspeed style therefore comes out as one that is switched off. The line width branch simply stores the 0.

Some values make this concrete. A line width of "0.6" is stored as 0 today and becomes 1, and "2.7" is stored as 2 today and becomes 3. A frame thickness of "0.6" gives false today and will give true. A halo thickness of "2.5" gives 2 today and will give 3, with the halo enabled in both cases. A value such as "2.4" gives 2 both before and after, since 2 is also its nearest whole number.

Plain rounding alone does not solve it. "0.6" would round to 1, but "0.4" would still round to 0 and still switch off a frame or halo that the source has. Always rounding up would keep thin values alive, yet it would turn "2.1" into 3, which is further from the source than today's 2. So I round to the nearest whole number and then hold positive values at a minimum of 1. Keeping the fraction is not an option either: the line width and halo thickness are written with setInt, and I don't want to change the type of a stored Lucy property.

Since all three branches need exactly the same rule, I put it in one small private helper that takes the string and returns the int. Repeating the expression three times would invite the branches to drift apart, as the mix of Double and Float parsing already hints. Subclasses of this converter exist in the program, so private also keeps the helper out of their way. The branches themselves keep their structure: the frame still compares against 0, and the halo still tests for greater than 0.

Values that are not positive deserve care. For zero and negatives I keep the bare cast, so "0" still turns a frame off and still writes haloEnabled false with haloThickness 0. A frame of "-1" remains nonzero and keeps storing true, odd as that is, because changing it is a separate question. Writing the test as a negated greater-than also sends NaN down the old path, where the cast gives 0. For very large values, adding 0.5 to the double and casting saturates at the largest int just as the present cast does, whereas Math.round on a double returns a long, and narrowing that could wrap around.

A string that is not a number still throws from parseDouble, so that outcome for the key is unchanged. A missing halo thickness never reaches the helper, because the null check stays in front of it, and the halo is then stored as disabled with no haloThickness. The comments that describe truncation, including the one saying "2.5" gives 2, become false, so they have to be reworded along with the code.

A test should drive the conversion to a Lucy style with "0.4", "0.6", "2.4", "2.5" and "2.7" for line width and halo thickness, and check 1, 1, 2, 3 and 3. It should check that a frame is on for "0.4" and off for "0", that a halo of "0" stays disabled, and that a halo without a thickness writes none. One negative width, say "-2.7" giving -2, pins down the untouched path.

@@ -538,9 +538,9 @@
     if ( ( "layer.polygonPainter.lineStyle.lineWidth".equals( key ) ||
            "layer.polylinePainter.lineStyle.lineWidth".equals( key ) ||
            "layer.shapePainter.lineStyle.lineWidth".equals( key ) ) && value instanceof String ) {
-      // Widths may come as fractional strings, and the cast truncates, so "2.7" becomes 2. A
-      // non-numeric string throws, and the key is skipped.
-      style.setInt( key, (int) Double.parseDouble( (String) value ) );
+      // Widths may come as fractional strings, while Lucy stores whole numbers, so "2.7" becomes 3
+      // and "0.4" becomes 1. A non-numeric string throws, and the key is skipped.
+      style.setInt( key, toWholeThickness( (String) value ) );
     }
     else if ( ( "layer.multilevelRasterPainter.transparency".equals( key ) ||
                 "layer.rasterPainter.transparency".equals( key ) ||
@@ -561,8 +561,9 @@
     else if ( ( "layer.polygonLabelPainter.frame".equals( key ) ||
                 "layer.polylineLabelPainter.frame".equals( key ) ||
                 "layer.labelPainter.frame".equals( key ) ) && value instanceof String ) {
-      // Truncation means "0.6" becomes 0 and turns the frame off, while "1.2" turns it on.
-      int thickness = (int) Float.parseFloat( (String) value );
+      // Any positive thickness counts as at least 1, so a thin frame of "0.4" still turns the
+      // frame on.
+      int thickness = toWholeThickness( (String) value );
       // a frame thickness of 0 means no frame
       if ( thickness == 0 ) {
         style.setBoolean( key, false );
@@ -579,10 +580,10 @@
       Object[] values = ( (Object[]) value );
       String haloColor = values[0] instanceof String ? (String) values[0] : null;
       String haloThickness = values[1] instanceof String ? (String) values[1] : null;
-      // Only the color [0] and thickness [1] are used. "2.5" gives 2 and an enabled halo. A
-      // missing thickness disables the halo and leaves haloThickness unwritten, while "0" writes
-      // haloEnabled false and haloThickness 0.
-      int thicknessValue = haloThickness != null ? (int) Float.parseFloat( haloThickness ) : 0;
+      // Only the color [0] and thickness [1] are used. "2.5" gives 3 and "0.4" gives 1, both with
+      // an enabled halo. A missing thickness disables the halo and leaves haloThickness unwritten,
+      // while "0" writes haloEnabled false and haloThickness 0.
+      int thicknessValue = haloThickness != null ? toWholeThickness( haloThickness ) : 0;
       boolean enabled = thicknessValue > 0;
       // the halo is stored as separate enabled, thickness and color properties
       style.setBoolean( prefix + "haloEnabled", haloThickness != null && enabled );
@@ -645,6 +646,25 @@
   }
 
   /**
+   * Converts a Lightspeed width or thickness, which can be fractional, to the whole number that a
+   * Lucy style stores. A positive value is rounded to the nearest whole number, halves going up,
+   * but never below 1: a result of 0 would switch off something that the Lightspeed style does
+   * paint. For example "0.4" gives 1, "2.4" gives 2 and "2.5" gives 3.
+   *
+   * @param thickness The textual width or thickness.
+   * @return The whole number to store. Zero and negative values only lose their fraction.
+   * @throws NumberFormatException If the given text is not a number.
+   */
+  private static int toWholeThickness( String thickness ) {
+    double value = Double.parseDouble( thickness );
+    // negated so that NaN ends up here as well, and gives 0
+    if ( !( value > 0 ) ) {
+      return (int) value;
+    }
+    return Math.max( 1, (int) ( value + 0.5 ) );
+  }
+
+  /**
    * Returns the painter prefix of a label key, or null for any other key; callers pass only the
    * label keys their own tests have matched.
    */
